The mood and weather title lookups in the localization loading repeat the same array-building loop twice. One shared way of turning an ordered list of localization keys into titles is wanted, so the index-order contract that displayData relies on is kept in one place.

When localizations exist, loadViewTitles builds two arrays by hand. It allocates mMoodTitles with the length of the mood key array and fills it in a loop calling PlistParser.getStringProperty for each key. It then does exactly the same for mWeatherTitles with the weather key array. The two loops differ only in the target field and the key array. Their shared property is what matters: position i of the result holds the value for key i. displayData indexes these arrays by type minus one, so any drift between the two copies would quietly show the wrong title.

I want a small private method that takes the localizations dictionary and an array of keys, and returns a new array with the looked-up value of each key at the same position. Both assignments then become a single call. I could instead fold the two key arrays into a map or a two-dimensional table and loop over that. That would tangle the two fields together and hide the order comments that sit next to each key array. A helper keeps each key array and its ordering comment exactly where it is now. The helper takes NSDictionary, which the file already imports, and it calls PlistParser.getStringProperty just as the loops do, so it needs no new import.

Behaviour stays identical. Each array is still freshly allocated with the key array's length, filled in key order, and assigned only inside the localizations-not-null branch. When localizations are null, both fields remain untouched. A key that is absent yields whatever getStringProperty returns today, probably null, at the same index as before. A test can pin this down: with a dictionary holding all five mood keys and all three weather keys, mMoodTitles should have length 5 and mWeatherTitles length 3, with values in key order.

For example, the mood key array starting with "diaryEntry.mood.happy" produces today a five-element array whose index 0 holds the happy text. The helper returns the same five elements in the same order, so a mood type of 1 still shows the happy title. The weather array of sunny, cloudy and rainy gives a three-element array in both versions, so weather type 3 still maps to index 2, the rainy text.

@@ -373,18 +373,12 @@
                     "diaryEntry.mood.love", "diaryEntry.mood.neutral"};
 
             // Mood
-            mMoodTitles = new String[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                mMoodTitles[i] = PlistParser.getStringProperty(localizations, arr[i]);
-            }
+            mMoodTitles = getLocalizedStrings(localizations, arr);
 
             // Weather
             String[] weatherArr = {"diaryEntry.weather.sunny", "diaryEntry.weather.cloudy", "diaryEntry.weather.rainy"};
             // Weather type 1 is sunny, 2 is cloudy and 3 is rainy, following the array order.
-            mWeatherTitles = new String[weatherArr.length];
-            for (int i = 0; i < weatherArr.length; i++) {
-                mWeatherTitles[i] = PlistParser.getStringProperty(localizations, weatherArr[i]);
-            }
+            mWeatherTitles = getLocalizedStrings(localizations, weatherArr);
             // Share Dialog
             mRecommendStr = PlistParser.getStringProperty(localizations, "Recommend");
             mFacebookShareStr = PlistParser.getStringProperty(localizations, "HighlightDetails.ShareFB");
@@ -412,6 +406,18 @@
             // Required to update the menu
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Looks up each key in the localizations and returns the values in the order of the keys, so
+     * the result can be indexed the same way as the key array.
+     */
+    private String[] getLocalizedStrings(NSDictionary localizations, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PlistParser.getStringProperty(localizations, keys[i]);
+        }
+        return values;
     }
 
     @Override
